The eight door items (the seven town doors and the frostwood door) are registered as plain block items, unlike vanilla doors, which use the double-high block item. A plain block item does not clear the cell above before the lower half goes down. A replaceable block sitting in the upper cell, such as water or a snow layer, is then handled differently from a vanilla door placed in the same spot. Door items should place exactly as vanilla door items do. Their ids, names, order and the total item count must stay the same.

Every block item in this class comes from one helper, block(), which takes a block holder and calls REGISTRY.registerItem. It uses the holder's id path as the item name and builds a new BlockItem with useBlockDescriptionPrefix applied. That gives one uniform shape for all 89 block items, including the seven town doors (BIRCH_TOWN_DOOR down to BLUE_TOWN_DOOR) and FROSTWOOD_DOOR. The comment above the town doors says so outright: they "are placed through plain BlockItems like any other block".

That uniformity is wrong for doors. A door fills two cells, and vanilla registers its door items with DoubleHighBlockItem rather than BlockItem. Before the lower half is placed, DoubleHighBlockItem resets the cell above: to water if water stands there, otherwise to air. With a plain BlockItem that step is skipped, and the block above stays in place until the door's own placement logic writes the upper half over it. If that cell holds something replaceable, its removal happens at a different moment and through a different path than for a vanilla door. So the mod's doors can behave differently from vanilla doors placed in the same spot. The rest of the mod treats these as ordinary doors (JobsTest counts eight door blocks), so their items should place like ordinary door items.

The narrow fix is to let the factory vary while everything else stays shared. I want one registering method that takes the block holder plus something that turns a Block and an Item.Properties into a BlockItem. It keeps the path-from-id naming, the lazy block.get() inside the lambda and useBlockDescriptionPrefix exactly as they are now. The existing single-argument block() then delegates with BlockItem::new. A new door() delegates with DoubleHighBlockItem::new. Both constructors have the shape (Block, Item.Properties), so a java.util.function.BiFunction<Block, Item.Properties, ? extends BlockItem> fits both as a method reference. That needs two new imports, DoubleHighBlockItem and BiFunction.

The code suggests other routes, and I reject them. One is to have block() inspect the id path and pick DoubleHighBlockItem when it ends in _door. It works for today's names, but it hides a behavioural choice inside a string test. Any future door whose id breaks the pattern would silently regress, and anything else that happened to match would be caught by accident. A separate door() call at each door field makes the choice visible where the item is declared.

Another route is to write the eight door fields as direct registerItem calls, the way FROSTWOOD_SIGN and the boats are written. That would repeat the naming and the description-prefix logic eight times. The whole point of block() is that a block item's id and key always follow its block, and that guarantee is worth keeping for doors too. A boolean parameter on block() would also work, but a factory reads better and does not turn into a pile of flags if another item kind ever needs its own class.

The static initialisation order matters here, and the comment on REGISTRY spells out why. block() and door() are static methods, not fields, so they are usable from the first field initialiser onwards. The field order does not change at all: the doors keep their positions among the other fields. Only the right-hand side of eight declarations changes. So the queue order on REGISTRY stays the same, from WHITE_COLORED_LAMP down to SECRET_BANNER_PATTERN, and the tab entries JobsTest reads at index 0 and index 94 stay the same.

The lazy read has to survive the refactor. The block holder is still dereferenced only inside the lambda handed to registerItem: factory.apply(block.get(), properties.useBlockDescriptionPrefix()). No door block is touched during class initialisation, just as no block is today. Before the item registry event fires, every holder is still unbound, so the state ErrorPathsTest checks first is unchanged.

Type inference also needs a check. The fields stay DeferredItem<Item>, so every caller keeps the same field type. registerItem takes a function returning ? extends I. With the return target DeferredItem<Item>, I is inferred as Item. The lambda returns whatever the factory produces, which is a subtype of BlockItem and therefore of Item, so it compiles the same way the current lambda does. Callers such as the boat entities, the dispenser registration and the tab code never touch the door fields through anything but get(), and that still returns an Item.

Take BIRCH_TOWN_DOOR as an example. Today block() reads the path birch_town_door from the holder's id and registers the item story_mode:birch_town_door. That item is a plain BlockItem with description key block.story_mode.birch_town_door. After the change the id and the key are identical, but the object is a DoubleHighBlockItem, a subclass of BlockItem. Anything that casts it to BlockItem or calls getBlock() on it still works and still gets the birch town door block.

FROSTWOOD_TRAPDOOR is a useful contrast. It stays on block(), so it remains a plain BlockItem both before and after, which is correct because a trapdoor fills one cell. The same goes for the fence gate, pressure plate and button in the frostwood run.

DoubleHighBlockItem does not widen where a door can go. Whether the upper cell is usable is probably still decided by the door block's own placement state, which rejects the spot when the cell above cannot be replaced. The item only changes what happens to a replaceable block there once placement goes ahead. So a door that cannot be placed today still cannot be placed, and a door that can be placed now does so in the vanilla way.

Several comments become false and need mending. The class javadoc says "The 89 block() calls … give the 95 items". It becomes 81 block() calls and eight door() calls, plus the sign, two boats and three banner patterns, which still totals 95. The comment above WHITE_COLORED_LAMP says block() reads the holder only in the lambda; it should name door() as well. The comment above the town doors has to describe the new placement rather than plain BlockItems. The frostwood comment should note that its door also goes through door(). The file header ("one block item for each block listed in the creative tab") remains true, since a DoubleHighBlockItem is a block item.

A test should pin down four things. The eight door fields must each return an instance of DoubleHighBlockItem whose getBlock() is the matching door block. FROSTWOOD_TRAPDOOR and a sample building block such as ASPHALT must still have the exact class BlockItem, so the door path cannot leak onto other blocks. The item count must still be 95, with entries 0 and 94 unchanged. Finally, a door item's description id must still equal its block's, which guards the shared useBlockDescriptionPrefix path through the new factory.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
@@ -17,11 +18,13 @@
 import net.zenrara.storymode.item.MusicNotesBannerPatternItem;
 import net.zenrara.storymode.item.SecretBannerPatternItem;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds one DeferredItem per item as static fields, so each registerItem call is queued on
  * REGISTRY in field order when the class first initialises, from WHITE_COLORED_LAMP down to
- * SECRET_BANNER_PATTERN. The 89 block() calls, the sign item, two boats and three banner patterns
- * give the 95 items that JobsTest counts.
+ * SECRET_BANNER_PATTERN. The 81 block() calls, the eight door() calls, the sign item, two boats
+ * and three banner patterns give the 95 items that JobsTest counts.
  */
 public class StoryModeModItems {
     /**
@@ -34,7 +37,8 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("story_mode");
     /**
      * Each block item is given the block's holder, not the block, because the block does not exist
-     * yet while this class initialises. block() reads the holder only inside the factory lambda.
+     * yet while this class initialises. block() and door() read the holder only inside the factory
+     * lambda.
      * The item id copies the block's path, so a block whose id path is white_colored_lamp yields
      * the item story_mode:white_colored_lamp.
      */
@@ -95,16 +99,20 @@
     public static final DeferredItem<Item> BLUE_TOWN_BLOCK_STAIRS = block(StoryModeModBlocks.BLUE_TOWN_BLOCK_STAIRS);
     public static final DeferredItem<Item> BLUE_TOWN_BLOCK_SLAB = block(StoryModeModBlocks.BLUE_TOWN_BLOCK_SLAB);
     /**
-     * These seven town doors and FROSTWOOD_DOOR below are placed through plain BlockItems like any
-     * other block; JobsTest expects eight door blocks in all.
-     */
-    public static final DeferredItem<Item> BIRCH_TOWN_DOOR = block(StoryModeModBlocks.BIRCH_TOWN_DOOR);
-    public static final DeferredItem<Item> SPRUCE_TOWN_DOOR = block(StoryModeModBlocks.SPRUCE_TOWN_DOOR);
-    public static final DeferredItem<Item> JUNGLE_TOWN_DOOR = block(StoryModeModBlocks.JUNGLE_TOWN_DOOR);
-    public static final DeferredItem<Item> ACACIA_TOWN_DOOR = block(StoryModeModBlocks.ACACIA_TOWN_DOOR);
-    public static final DeferredItem<Item> MANGROVE_TOWN_DOOR = block(StoryModeModBlocks.MANGROVE_TOWN_DOOR);
-    public static final DeferredItem<Item> GREEN_TOWN_DOOR = block(StoryModeModBlocks.GREEN_TOWN_DOOR);
-    public static final DeferredItem<Item> BLUE_TOWN_DOOR = block(StoryModeModBlocks.BLUE_TOWN_DOOR);
+     * These seven town doors and FROSTWOOD_DOOR below go through door(), which places them with a
+     * DoubleHighBlockItem as vanilla does for its own doors: the cell above is reset to air, or to
+     * water when water stands there, before the lower half is set, so a replaceable block in that
+     * cell is cleared first instead of being overwritten by the upper half. The item id and name
+     * key still follow the block exactly as block() does. JobsTest expects eight door blocks in
+     * all.
+     */
+    public static final DeferredItem<Item> BIRCH_TOWN_DOOR = door(StoryModeModBlocks.BIRCH_TOWN_DOOR);
+    public static final DeferredItem<Item> SPRUCE_TOWN_DOOR = door(StoryModeModBlocks.SPRUCE_TOWN_DOOR);
+    public static final DeferredItem<Item> JUNGLE_TOWN_DOOR = door(StoryModeModBlocks.JUNGLE_TOWN_DOOR);
+    public static final DeferredItem<Item> ACACIA_TOWN_DOOR = door(StoryModeModBlocks.ACACIA_TOWN_DOOR);
+    public static final DeferredItem<Item> MANGROVE_TOWN_DOOR = door(StoryModeModBlocks.MANGROVE_TOWN_DOOR);
+    public static final DeferredItem<Item> GREEN_TOWN_DOOR = door(StoryModeModBlocks.GREEN_TOWN_DOOR);
+    public static final DeferredItem<Item> BLUE_TOWN_DOOR = door(StoryModeModBlocks.BLUE_TOWN_DOOR);
     public static final DeferredItem<Item> SANDSTONE_BRICKS = block(StoryModeModBlocks.SANDSTONE_BRICKS);
     public static final DeferredItem<Item> SANDSTONE_BRICK_STAIRS = block(StoryModeModBlocks.SANDSTONE_BRICK_STAIRS);
     public static final DeferredItem<Item> SANDSTONE_BRICK_SLAB = block(StoryModeModBlocks.SANDSTONE_BRICK_SLAB);
@@ -132,15 +140,17 @@
     public static final DeferredItem<Item> CHISELED_DARK_PRISMARINE_BRICKS = block(StoryModeModBlocks.CHISELED_DARK_PRISMARINE_BRICKS);
     public static final DeferredItem<Item> CHISELED_POLISHED_PRISMARINE = block(StoryModeModBlocks.CHISELED_POLISHED_PRISMARINE);
     /**
-     * The frostwood block items end with the button. The sign and boats that follow cannot use
-     * block(), because each needs a different item class and more than one holder.
+     * The frostwood block items end with the button; the door among them goes through door() like
+     * the town doors, and the trapdoor, being one block tall, stays on block(). The sign and boats
+     * that follow cannot use block(), because each needs a different item class and more than one
+     * holder.
      */
     public static final DeferredItem<Item> FROSTWOOD_PLANKS = block(StoryModeModBlocks.FROSTWOOD_PLANKS);
     public static final DeferredItem<Item> FROSTWOOD_STAIRS = block(StoryModeModBlocks.FROSTWOOD_STAIRS);
     public static final DeferredItem<Item> FROSTWOOD_SLAB = block(StoryModeModBlocks.FROSTWOOD_SLAB);
     public static final DeferredItem<Item> FROSTWOOD_FENCE = block(StoryModeModBlocks.FROSTWOOD_FENCE);
     public static final DeferredItem<Item> FROSTWOOD_FENCE_GATE = block(StoryModeModBlocks.FROSTWOOD_FENCE_GATE);
-    public static final DeferredItem<Item> FROSTWOOD_DOOR = block(StoryModeModBlocks.FROSTWOOD_DOOR);
+    public static final DeferredItem<Item> FROSTWOOD_DOOR = door(StoryModeModBlocks.FROSTWOOD_DOOR);
     public static final DeferredItem<Item> FROSTWOOD_TRAPDOOR = block(StoryModeModBlocks.FROSTWOOD_TRAPDOOR);
     public static final DeferredItem<Item> FROSTWOOD_PRESSURE_PLATE = block(StoryModeModBlocks.FROSTWOOD_PRESSURE_PLATE);
     public static final DeferredItem<Item> FROSTWOOD_BUTTON = block(StoryModeModBlocks.FROSTWOOD_BUTTON);
@@ -179,10 +189,28 @@
      * after the blocks are registered.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        return block(block, BlockItem::new);
+    }
+
+    /**
+     * Door item named after its door block. It is built as a DoubleHighBlockItem, which clears the
+     * cell above before the lower half is placed, as vanilla door items do; a plain BlockItem
+     * leaves that cell alone until the door writes its upper half.
+     */
+    private static DeferredItem<Item> door(DeferredHolder<Block, Block> door) {
+        return block(door, DoubleHighBlockItem::new);
+    }
+
+    /**
+     * Shared by block() and door(): registers an item under the block's path, built by the given
+     * factory from the block and the item properties. The block is still read only when the item
+     * registry event runs.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
         // getId() is known as soon as the holder exists, unlike get(), so the path can be read
         // during class initialisation. Only the path is kept, and the namespace always comes from
         // REGISTRY. useBlockDescriptionPrefix makes the key block.story_mode.<path>, which equals
         // the block's own key when both share that namespace and path.
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+        return REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties.useBlockDescriptionPrefix()));
     }
 }
